Scale_Bounded_Freeze fails badly in two situations that come from its own construction. A base speed of zero makes every moving signal as still as the border, so the scaling can never begin. Today the only complaint about that probably comes from Translate, and it talks about Translate's derived speeds, not the argument the caller passed.

Also, the constructor calls the overridable colouring hook before any subclass fields are set. An override that forgets this fails with a bare NullPointerException.

Both failures should say what went wrong and why. A zero speed should be rejected up front with an IllegalArgumentException.

The constructor takes one base speed and derives everything from it. Before anything else it passes two values to Translate, the speed times 5 and the speed times -5 divided by 3. It then creates `slow` at the base speed, `fast_L` at -5 times it, `start` at the base speed and `border` at zero. At the end it calls `color_scale_freeze()`, which is protected and overridden by Scale_Bounded_Freeze_Iterated. The comment on that method already warns that an override runs while its own fields are still null.

Take a base speed of zero. Translate receives 0 and 0. `slow`, `fast_L` and `start` all get speed 0, the same as `border`. `start` can never reach `border`, so the first rule never fires and nothing scales. The constructor declares Exception_Identical_Speed, so the zero speed is probably stopped somewhere inside Translate or one of the helper calls. Whatever message comes out of there describes speeds the caller never typed. It says nothing about the base speed of this operator. A caller who passes `Rational.ZERO` by mistake gets no hint that the argument itself is meaningless here.

I want the zero case caught before anything is built from the speed. Java allows a static method call inside the arguments of `super(...)`. A private static `check_base_speed` that returns its argument can therefore wrap the first use of `speed` in that call. The rest of the constructor is unchanged, and the check runs before Translate or the machine sees the value. I considered testing the speed later, after `super`, but by then Translate has already run and may already have thrown its own less helpful exception. So the check has to go inside the argument list.

The zero test is `Rational.ZERO.equals( speed )`. Rational already exposes `ZERO` as a constant, and it probably compares by value, so a zero built in some other way should match as well. A unit test should pin that down: it should construct with `Rational.ZERO` and expect IllegalArgumentException with the new message. If Rational's equality turns out to be identity-based, the check would quietly miss other forms of zero, and the test would show that.

I do not try to reject negative speeds. The geometry with a right-hand border suggests that a positive speed is expected. But nothing in these lines says a negative one fails, and I have no sign test on Rational that the file already uses. A null speed also falls through untouched: `equals(null)` is false, the helper returns null, and the multiplication in the `super` call throws the same NullPointerException it throws today. That keeps this change about the operator's own meaning rather than a general argument guard.

The second weakness is the colouring hook. The base class assigns all five of its signals before it calls `color_scale_freeze()`, so the base implementation is safe. An override, however, runs before the subclass constructor has assigned anything. Scale_Bounded_Freeze_Iterated calls `super.color_scale_freeze()` and then `restart.set_color(...)`, and it must already cope with `restart` being null at that point. Any future subclass that forgets to do the same gets a NullPointerException whose stack trace points into its own method. Nothing in the exception's message says that the call came from the superclass constructor. I wrap that one call in the constructor in a try/catch for NullPointerException. The catch rethrows it as an IllegalStateException that names the concrete class through `getClass().getName()`, explains the ordering, and keeps the original exception as the cause.

I catch only there, not inside `color_scale_freeze()` itself or in `set_color_scale_freeze`. After construction all fields are set, so a NullPointerException from the public setter would mean something different. Wrapping it with a message about construction order would mislead. The bare `color_scale_freeze();` line appears twice in the file with the same indentation, once in the constructor and once in the setter, so the constructor's copy has to be picked out together with the `mach.rule( fast_R, slow )` line above it.

A caller who passes a non-zero speed sees no difference. With speed 1 the helper returns 1, Translate receives 5 and -5/3 as the existing comment says, and every signal, rule and colour is created exactly as before. Generate_2015_EJC_IM constructs with `Rational.ONE` and then calls `set_color_scale_freeze(Color.red)`, and both still behave identically. With speed 0 the caller now gets an IllegalArgumentException reading "Scale_Bounded_Freeze: the base speed must not be zero; start, slow and fast_L would all stand still like border, so the scaling could never begin." Before, it probably got whatever Translate or the machine raised. That change of exception type is deliberate, and the constructor's Javadoc has to say so.

The documentation changes with the code. The `@param speed` line gains the requirement that the speed is not zero. Two new `@throws` entries cover IllegalArgumentException for a zero speed and IllegalStateException for an override that fails during construction. The comment above the `super` call gains a sentence saying the zero speed is rejected first. The Javadoc of `color_scale_freeze()` gains a sentence saying how such a failure is reported. Otherwise it would only warn about null fields and say nothing of the new wrapping.

Tests should cover four cases. Construction with `Rational.ZERO` should throw IllegalArgumentException, and no meta signal should have been added to the machine, since the check runs before Translate. Construction with `Rational.ONE` should still succeed and colour all five signals red. A throwaway subclass whose override dereferences one of its own fields should make construction throw IllegalStateException. That exception's cause should be a NullPointerException and its message should contain the subclass name. Scale_Bounded_Freeze_Iterated should still construct normally, which confirms that its existing null handling never reaches the new catch.

@@ -41,13 +41,18 @@
 	 * </p>
 	 * 
 	 * @param mach 					The signal machine reference operator.
-	 * @param speed 				The base speed.
+	 * @param speed 				The base speed; it must not be zero, otherwise every moving signal of
+	 * 								the scaling would be still and {@code start} would never reach {@code border}.
 	 * @throws Exception_Identical_Speed for identical speed mistakes.
+	 * @throws IllegalArgumentException if {@code speed} is zero.
+	 * @throws IllegalStateException if an override of {@link #color_scale_freeze()} fails on its own
+	 * 								fields, which are still unset when this constructor calls it.
 	 */
 	public Scale_Bounded_Freeze(I_Signal_Machine mach, Rational speed ) throws Exception_Identical_Speed {
 		
-		// With speed 1, Translate gets 5 and -5/3.
-		super( mach, speed.multiply(5), speed.multiply( -5 ).divide( 3 ) );
+		// With speed 1, Translate gets 5 and -5/3. A zero speed is rejected first, with a message
+		// that names the base speed rather than the two Translate speeds derived from it.
+		super( mach, check_base_speed( speed ).multiply(5), speed.multiply( -5 ).divide( 3 ) );
 		
 		// slow moves at the base speed. vertical_suffix is assigned inside this call, before
 		// set_swapper_one_way reads it.
@@ -78,12 +83,19 @@
 		// border/fast_L pair.
 		mach.rule( fast_R, slow ).to();
 		
-		color_scale_freeze();
+		try {
+			color_scale_freeze();
+		} catch ( NullPointerException e ) {
+			throw new IllegalStateException( "Scale_Bounded_Freeze: color_scale_freeze() is called from the "
+					+ "constructor of " + getClass().getName() + ", before the fields of that subclass are set; "
+					+ "an override must skip its own fields while they are still null.", e );
+		}
 	}
 	
 	/**
 	 * This is overridden in Scale_Bounded_Freeze_Iterated. It runs from this constructor, so an
-	 * override sees its own fields still null.
+	 * override sees its own fields still null. A NullPointerException raised during that first call
+	 * is reported as an IllegalStateException naming the concrete class.
 	 */
 	protected void color_scale_freeze() {
 		start.set_color(color_scale_freeze);
@@ -91,6 +103,25 @@
 		fast_R.set_color(color_scale_freeze);
 		fast_L.set_color(color_scale_freeze);
 		border.set_color(color_scale_freeze);
+	}
+
+	/**
+	 * <p>
+	 * Checks the base speed given to the constructor before anything is built from it.
+	 * </p>
+	 * 
+	 * @param speed	The base speed.
+	 * @return {@code speed} itself.
+	 * @throws IllegalArgumentException if {@code speed} is zero: {@code start} would then be as still
+	 * 			as {@code border} and the scaling could never begin.
+	 */
+	private static Rational check_base_speed( Rational speed ) {
+		if ( Rational.ZERO.equals( speed ) ) {
+			throw new IllegalArgumentException( "Scale_Bounded_Freeze: the base speed must not be zero; "
+					+ "start, slow and fast_L would all stand still like border, "
+					+ "so the scaling could never begin." );
+		}
+		return speed;
 	}
 
 	public Color get_color_scale_freeze() {
